Screens built on this base activity can read the last coordinates but cannot tell when that fix was taken or how precise it is. Let them read both the fix's time, as readable text, and its accuracy, so an old or coarse position can be recognised.

The listener already does most of the work for the time. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, wraps loc.getTime() in a Date and calls df.format(date), but the returned string goes nowhere. The public fields hold the coordinates, Province, District and Address, with nothing about when the position was obtained or how exact it is. Since only a zero error code updates the fields, values from an earlier fix can remain after later attempts fail, and a subclass has no means of noticing that.

I keep the formatted string in a public field and put the accuracy reported by the location object in a second one. Public fields are how this class already hands its results to subclasses such as MainActivity and LoginActivity, so reading the new values works the same way as reading getLatitude. A callback for subclasses to override would be another route, but it would bring a second style of access and could clash with a method a subclass already has. I also leave the new values out of the saved preferences, because the need is on the live screen and the stored keys should not grow for it.

Take a fix with time 1700000000000 and accuracy 35.0 on a device set to UTC. Today the text "2023-11-14 22:13:20" is produced and dropped, and the 35.0 does not reach any of the public fields. With the change, LocationTime holds that text and LocationAccuracy holds 35.0. Before any successful fix they read "" and -1, so a screen can tell "no fix yet" from a real reading; a plain 0 for accuracy would look like a perfect position.

Both values are set in the same callback as the coordinates, so they describe the same fix. The text follows the device's time zone, which suits display, and the field comment should say so. A test should pin the initial values, the values after one successful fix, and that a later fix with a non-zero error code leaves both as they were.

@@ -37,6 +37,17 @@
     public String Province;
     public String District;
     public String Address = "";
+    /**
+     * Time of the last successful fix as "yyyy-MM-dd HH:mm:ss" in the device's time zone, or
+     * empty before the first one. A failed fix leaves it unchanged, so it shows how old the
+     * coordinates are.
+     */
+    public String LocationTime = "";
+    /**
+     * Accuracy of the last successful fix in metres, where a smaller value is more precise, or
+     * -1 before the first one. Like LocationTime, it is not saved to preferences.
+     */
+    public float LocationAccuracy = -1f;
     public AMapLocationClient mLocationClient = null;
     /**
      * Runs on every fix the client delivers. Only a zero error code updates the fields and
@@ -69,7 +80,10 @@
                     //获取定位时间
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(loc.getTime());
-                    df.format(date);
+                    // Kept next to the coordinates so that a screen can recognise an old or
+                    // coarse position.
+                    LocationTime = df.format(date);
+                    LocationAccuracy = loc.getAccuracy();
                     // The coordinates are stored as decimal strings, e.g. 31.2 becomes "31.2",
                     // both in the fields and in preferences.
                     getLatitude = ""+loc.getLatitude();
